The opening screen for the TeldeTia OTG USB always asks the offline-use question whenever the app is not in mode 1. A caller that already knows the user wants offline use has no way to skip it, so the user gets asked the same thing twice. Callers should be able to open this screen and say that offline use is already confirmed. The screen should then go straight to the intro in offline mode, exactly as if the user had pressed the positive button. Existing callers that start the screen without saying anything must keep today's behaviour.

Today `onCreate` fixes the orientation, sets up the context and handler, registers with `StatusManager`, and calls `showUseOfflineDialog`. When the OTG USB is present there are only two outcomes. In app mode 1 it calls `IntroActivity.launch(mContext, false)` and finishes. In any other mode it builds an `OTGSimpleDialog`. The positive button dismisses the dialog, calls `IntroActivity.launch(mContext, true)` and finishes. The negative button only finishes. Nothing the launching intent carries can influence this, so every start in a non-1 mode means a question to the user.

That is a real gap. The screen is started from the OTG receiver controller, which builds a plain `Intent` to this activity. A flow that has already obtained the user's consent, or one that re-enters the screen after the user answered once, has to sit through the dialog again. The screen needs an opt-in way to take the "yes" answer as given.

The natural carrier is a boolean intent extra. I considered a setting in `StatusManager`, but that would persist. It would change behaviour for every later start, and it touches stored state that other parts of the app may rely on. A per-launch extra is local: it exists only on intents that ask for it. A missing extra reads as false through `getBooleanExtra`, so the receiver controller's existing `new Intent(mContext, OTGOpeningActivity.class)` keeps getting the dialog. Its `instanceof OTGOpeningActivity` check is untouched.

I make the extra key a public constant on the activity so callers do not spell the string themselves. I also add a small static `launch(Context, boolean)` helper, mirroring the `IntroActivity.launch(context, flag)` convention this file already uses. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a receiver or service context needs it. This requires importing `android.content.Intent`.

The flag is read once in `onCreate`, into a field, just before `showUseOfflineDialog` runs. `getIntent()` is checked for null defensively before reading the extra.

Inside `showUseOfflineDialog`, the skip only applies to the branch that would ask. When the flag is set, that branch calls `IntroActivity.launch(mContext, true)`, finishes and returns before any dialog is built. That is the same pair of calls the positive button makes, minus the dismiss, since there is no dialog. The app mode 1 branch is deliberately left alone: it never asks, and it launches with false, and a "skip the question" flag has no business turning that into true. The outer USB check is also unchanged, so without the USB the flag does nothing, as today.

On the edge cases, `otgDialogController` stays null on the skip path, and `onDestroy` already guards for that. `handleGlobalEvent` is unaffected. The header comment claims that any other mode asks through the dialog and that the controller is the only shared state, so both statements need mending. The comment on the mode check needs the same.

Three examples. In app mode 2 with the USB attached and an intent without the extra, the screen currently shows the dialog, and it still does. The same launch with the extra set to true currently also shows the dialog; afterwards it calls `IntroActivity.launch(mContext, true)` and finishes, with no dialog. In app mode 1 with the extra true, both before and after the screen launches the intro with false. A test should cover these three cases, plus the missing-extra default, plus the case with no USB and the extra true, which should still do nothing. It should also check that the helper adds the new-task flag for a non-activity context and omits it for an activity.

@@ -1,14 +1,17 @@
 /*
  * On start-up, this screen acts only when the TeldeTia OTG USB is present. In app mode 1 it opens
  * IntroActivity with false right away; in any other mode it asks through an OTGSimpleDialog and
- * opens IntroActivity with true on confirmation. All the work happens in onCreate, and the only
- * state shared with the other methods is the dialog controller, which onDestroy dismisses.
+ * opens IntroActivity with true on confirmation. A caller may set EXTRA_SKIP_OFFLINE_CONFIRM to
+ * treat that confirmation as already given, which opens IntroActivity with true without asking.
+ * All the work happens in onCreate; the state shared with the other methods is the skip flag read
+ * from the intent and the dialog controller, which onDestroy dismisses.
  */
 package com.lordedor.interfree.teldetia.renewal.otg;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,26 @@
      */
     private OTGDialogController otgDialogController;
 
+	/**
+	 * Intent extra (boolean). When true, the offline-use question is treated as confirmed and the
+	 * intro is opened for offline use without showing the dialog. App mode 1 is not affected.
+	 */
+	public static final String EXTRA_SKIP_OFFLINE_CONFIRM = "extra_skip_offline_confirm";
+
+	private boolean mSkipOfflineConfirm = false;
+
+	/**
+	 * Starts this screen, optionally with the offline-use question already confirmed.
+	 */
+	public static void launch(Context context, boolean skipOfflineConfirm) {
+		Intent intent = new Intent(context, OTGOpeningActivity.class);
+		intent.putExtra(EXTRA_SKIP_OFFLINE_CONFIRM, skipOfflineConfirm);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +76,9 @@
 
 		StatusManager.getInstance().setActivity(mContext, null);
 
+		Intent intent = getIntent();
+		mSkipOfflineConfirm = intent != null && intent.getBooleanExtra(EXTRA_SKIP_OFFLINE_CONFIRM, false);
+
 		showUseOfflineDialog();
 	}
 
@@ -60,8 +86,14 @@
 		// Without the TeldeTia OTG USB, no dialog is shown and the activity is not finished here.
 		if(OTGCommon.getInstance().isTeldeTiaOtgUsbExist() == true) {
 			// App mode 1 skips the question and opens the intro with false; any other mode asks
-			// first.
+			// first, unless the caller already confirmed offline use.
 			if(StatusManager.getInstance().getAppMode() != 1) {
+				if(mSkipOfflineConfirm) {
+					// Same outcome as the positive button, without showing the dialog.
+					IntroActivity.launch(mContext, true);
+					finish();
+					return;
+				}
 				String title = getString(R.string.app_name);
 				String message = getString(R.string.do_you_want_to_run_the_teldetia_application_in_order_to_use_teldetia_offline);
 				otgDialogController = OTGSimpleDialog.create(this, title, message, true,
